Polling for the favorite store, the sport repository and the match store depends on a single look at the app's state. If `AppStatus.current` is not yet 9, or `m5_2.a` does not hold at that moment, `run()` returns and that run never starts the poller, even when the app becomes ready a second later. Those three variants should start polling once the condition is met, however late that is, and give up if the caller is cancelled first. A store must still never get a second poller while its job is active, including when several runs are pending together.

Variants 0, 1 and 2 all follow the same rule. They return if the store's `job` is active, then test `AppStatus.current == 9 && m5_2.a`, and launch a `PollingLambda` on the IO dispatcher if the test passes. If it fails, nothing else happens. The `if` has no other branch, so `run()` simply finishes and the store's `job` stays as it was.

That makes the start depend on timing. The condition reads state that is set elsewhere, and it probably changes during startup, because the code would hardly test it here otherwise. Variant 0 even waits four seconds before it looks, which suggests that readiness is expected to arrive with some delay. A fixed wait only shifts the moment of the single check, though, and variants 1 and 2 have no wait at all.

Take variant 1 with a null `job`, `m5_2.a` true and `AppStatus.current` equal to 3 when `run()` begins, and suppose the status becomes 9 after 2.5 seconds. Today the condition is false on the only check, `run()` returns, and `job` is still null when the app becomes ready. With a check every second, the checks at about 0, 1 and 2 seconds fail, and the one at about 3 seconds launches `PollingLambda(14, this, null)`.

Variant 0 shows the same gap despite its initial delay. If the condition first holds 6.5 seconds after the start, the present code checks at 4 seconds and gives up. The new code checks at about 4, 5, 6 and 7 seconds and starts on the last of these. I keep the four-second delay, because it sets the earliest moment at which this poller may start and nothing in this need calls for an earlier one.

Lengthening the delays would be the smallest change, but any fixed number can still be too short, and it would also slow down starts where the app is already ready. Reacting to a change of state would be neater than checking repeatedly, but `AppStatus.current` is compared here as a plain value, and turning it into something observable would reach well beyond this class. Reading two values once a second is cheap, and `delay` suspends without holding a thread.

I put the rule into one private function, `startWhenReady`, instead of writing the same loop three times. It takes one lambda that reads the store's current job and one that launches the poller. The stores' common type, if there is one, does not matter this way, and each variant still assigns its own `job` with its own `PollingLambda` number. The job has to be read through a lambda, because a value passed once would be out of date after the first wait.

Each round checks the job before the condition, in the same order as today. This matters more now than before. While one run is waiting, another may start the same store's poller, and the waiting run then has to leave without starting anything. Since it reads `job` again on every round, it sees the active job at its next check and returns.

Waiting also makes an existing weak spot more likely to be hit. The home view model launches one coroutine per variant, and if it does so again while earlier runs are pending, several of them can wait for the same store. When the condition becomes true, two of them could both see an inactive job and both launch, and the second assignment would lose the reference to the first job. I therefore put the check and the launch inside `synchronized` on a lock in the companion object, so that it also covers runs that belong to different view models. The `delay` stays outside the block, because a coroutine must not suspend inside a critical section.

The wait has no upper limit. A limit would only bring back the present problem with a larger number. What ends the wait is cancellation: the caller runs the task in `viewModelScope`, and `delay` is cancellable, so clearing the view model ends every pending run. The poller itself is still launched in a separate `CoroutineScope(Dispatchers.IO)`, so once started it outlives the view model exactly as it does now.

A caller can notice one difference: for these three variants `run()` may now stay suspended for a long time where it used to return after a single check. The home view model launches each run in its own coroutine, so one waiting variant does not hold up the others. Code that awaited `run()` directly would have to expect the wait. When the condition already holds on the first check, the poller starts then and `run()` returns, just as today. Each run also starts at most one poller, because it returns right after the launch, so a poller that ends later is not restarted by the same run.

The comments need attention as well. The class comment says that a job is launched only when the condition holds, which reads as one check, so it should describe the repeated checks and how they end. The remark that the `return` leaves `run()` entirely no longer fits, because the `return` moves into the shared function. The explanation of why the job lives outside the view model still applies, but it should point to `startWhenReady` for the active check.

Tests with virtual time should pin down the late start: with the condition false at first and true later, no job exists before the change and exactly one exists after the next check. A second case should cancel the caller while it waits, then make the condition true and confirm that `job` is still null. A third should have two runs waiting for one store and confirm that only one poller starts. A last one should begin with an active job and confirm that `run()` returns without replacing it, whatever the status is.

@@ -1,10 +1,11 @@
 /*
  * Starts one of the home view model's background polling loops, chosen by variant. Variants 0 to 2
  * launch a PollingLambda job on the IO dispatcher for a store, but not while that store's previous
- * job is still active, and only when AppStatus.current is 9 and m5_2.a holds. Variant 0 also waits
- * four seconds first. Every other variant starts a repository's own polling once, guarded by its
- * isInitialized flag. Variant 5 also picks the repository's poll delay from the initial
- * configuration before it starts.
+ * job is still active, and only once AppStatus.current is 9 and m5_2.a holds. Until then run()
+ * stays suspended and checks again every second, so a late status still starts the poller;
+ * cancelling the caller ends the wait. Variant 0 also waits four seconds before its first check.
+ * Every other variant starts a repository's own polling once, guarded by its isInitialized flag.
+ * Variant 5 also picks the repository's poll delay from the initial configuration before it starts.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import ip.AppStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import t0.PollingLambda
@@ -23,29 +25,24 @@
             0 -> {
                 delay(4_000L)
                 host.favoriteStore.apply {
-                    // This return leaves run() entirely, so a store whose job is still running
-                    // keeps that job and no second poller is started.
-                    if (job?.isActive == true) return
-                    if (AppStatus.current == 9 && m5_2.a) {
+                    startWhenReady(currentJob = { job }) {
                         // The new CoroutineScope is not tied to the view model, so the job
                         // outlives it. Keeping the job on the store is what lets the active check
-                        // above see it on the next run.
+                        // in startWhenReady see it on the next run.
                         job = CoroutineScope(Dispatchers.IO).launch(block = PollingLambda(13, this, null))
                     }
                 }
             }
             1 -> {
                 host.sportRepository.apply {
-                    if (job?.isActive == true) return
-                    if (AppStatus.current == 9 && m5_2.a) {
+                    startWhenReady(currentJob = { job }) {
                         job = CoroutineScope(Dispatchers.IO).launch(block = PollingLambda(14, this, null))
                     }
                 }
             }
             2 -> {
                 host.matchStore.apply {
-                    if (job?.isActive == true) return
-                    if (AppStatus.current == 9 && m5_2.a) {
+                    startWhenReady(currentJob = { job }) {
                         job = CoroutineScope(Dispatchers.IO).launch(block = PollingLambda(15, this, null))
                     }
                 }
@@ -116,4 +113,30 @@
             }
         }
     }
+
+    // Calls start as soon as the status allows store polling, and checks again after each interval
+    // until it does. Returns without calling start if the store already has an active job, whether
+    // that job was there from the beginning or another run started it during the wait.
+    private suspend fun startWhenReady(currentJob: () -> Job?, start: () -> Unit) {
+        while (true) {
+            // Several runs can wait for the same store. The lock keeps the active check and the
+            // launch together, so only one of them starts a poller when the status changes.
+            synchronized(startLock) {
+                if (currentJob()?.isActive == true) return
+                if (AppStatus.current == 9 && m5_2.a) {
+                    start()
+                    return
+                }
+            }
+            // The delay stays outside the lock, and it is where cancellation ends the wait.
+            delay(READY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val READY_CHECK_INTERVAL_MS = 1_000L
+
+        // Shared by all tasks, because different task instances can start the same store.
+        val startLock = Any()
+    }
 }
